Every string or drawable that CatalogIconsProvider can return is spelled out in full: the whole resource path, an empty qualifier set under its own numbered variable, and the key written twice. Adding one means copying a long line and changing several parts of it, and a slip in any part would compile and point at the wrong resource. Make each resource case state only what is particular to it, with the common shape written once. Every index must keep giving the result it gives today, including the fallback for unexpected indices.

Each resource case in invoke() does the same job by hand. It puts EmptySet.INSTANCE into a local, builds a ResourceItem from that set, a full path and two longs, passes the item through r0.a, and hands the result to either u or DrawableResource together with an id. The only real information in a string case is which module it belongs to, where its entry sits, and its key. In a drawable case it is just the module and the file name. Everything else is repeated text.

The repetition carries a risk. For a string, the key appears once after "string:" and once bare, and nothing ties the two together. For a drawable, the name appears in the id and again in the path. If someone copies a case and updates only one of the pair, it still compiles and produces a descriptor whose halves disagree. The present cases are consistent as far as I can read them, so this is not a live bug, but the class comment openly tells people to extend the switch by copying that shape.

The numbered locals, emptySet2 up to emptySet11, come from the same habit. All cases share one switch scope, so each copy needs a fresh name, and a person adding a case has to invent the next number for a variable that always holds the same thing. Once the set is created inside a method of its own, the name can be plain emptySet and the numbering goes away.

I want two private static helpers, stringResource and drawableResource, because there are exactly two shapes. A single helper with a flag would have to return a common type and would blur a difference that matters: u takes the wrapped item first and then the id and key, while DrawableResource takes the id first. Two methods keep each constructor call in one place with its own argument order, and the comment explaining that order moves to the drawable helper, where it applies to both drawable cases.

The other route would be a table of descriptors indexed by caseIndex. I decide against it because the switch also holds branches that are not resources, such as the two that return Unit and the one that returns the logger, and because the default has to catch every other index. A table would need special handling for all of that. It would also tend towards building everything up front, whereas today each call builds just the one object it returns. Keeping the switch keeps that behaviour without extra thought.

For the module part of the path I use six private constants: CATALOG, DESIGN_SYSTEM, HOME, ORDER, PRINTER and FACETS. Some are used only once, but having all of them means every case reads the same way, and the long dotted names stay out of the switch. The facets strings sit under a different root package from the others, so the constant has to hold the whole dotted name and not only the last segment.

Take index 5 as an example. Today it gives a u built from an item at offset 1960 with size 29 in the design-system strings file, with "string:ds_packed" and "ds_packed". Afterwards the case calls stringResource(DESIGN_SYSTEM, 1960L, 29L, "ds_packed"); the helper joins "composeResources/", the module and "/values/strings.commonMain.cvr" into the same path, and derives the id from the key. Index 7 behaves likewise: drawableResource(ORDER, "ic_file_removed") gives the id "drawable:ic_file_removed", a path ending in "/drawable/ic_file_removed.xml", and -1 for both offset and size.

One small difference is that ids and paths are now concatenated at run time, where they used to be literals. They are equal in content but are no longer the same interned String objects. That would matter only to code comparing them by reference, which is probably nobody, and I accept it. Callers wrap each provider in lazy with a fixed index, so the extra concatenation happens about once per holder.

The fallback needs care, because it is used on purpose: index 13 is passed by the facets code and lands in the default branch. It must keep yielding no_coupon_code_required at offset 910 with size 63, and so must a stray value such as -1 or 40. I leave the branch as the default and do not give 13 a case of its own. The constructor, the public caseIndex field and the signature of invoke() also stay as they are, so no caller has to change.

A test should go through the resource indices and compare path, offset, size, id and key with the values written out in full, not assembled the way the helpers do it; otherwise a wrong separator would pass unnoticed. Both drawables, one string from each module and one index outside the range cover every path that gets built. How those fields can be read from u and ResourceItem still has to be checked. The class comment also needs rewording, since its advice to copy the shape would no longer be true.

@@ -3,8 +3,8 @@
  * descriptors from the catalog, design-system, home, order and printer modules, two Unit results,
  * and a ktor Logger. The index is fixed at construction, and invoke() rebuilds its result on every
  * call with no caching. Resource cases share one shape, an item with an empty qualifier set
- * wrapped by r0.a. Adding a case means copying that shape with a new file path, offset, size and
- * key.
+ * wrapped by r0.a, built by stringResource or drawableResource. Adding a case means calling one of
+ * them with the module, plus offset, size and key for a string or the file name for a drawable.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -23,6 +23,13 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogIconsProvider implements Function0 {
+    private static final String CATALOG = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGN_SYSTEM = "com.ixdabex.business.designsystem.cmp";
+    private static final String HOME = "com.ixdabex.business.home.cmp";
+    private static final String ORDER = "com.ixdabex.business.order.cmp";
+    private static final String PRINTER = "com.ixdabex.business.printer.cmp";
+    private static final String FACETS = "org.lornelio.cmp_fl_facets.generated.resources";
+
     // Selects which value invoke() produces.
     public final int caseIndex;
 
@@ -33,50 +40,53 @@
         this.caseIndex = i;
     }
 
+    // Describes one entry of the module's strings file; the id is the key prefixed with 'string:'.
+    private static u stringResource(String module, long offset, long size, String key) {
+        String path = "composeResources/" + module + "/values/strings.commonMain.cvr";
+        Set emptySet = EmptySet.INSTANCE;
+        return new u(r0.a(new ResourceItem(emptySet, path, offset, size)), "string:" + key, key);
+    }
+
+    // Drawables pass -1 for offset and size, which the Compose resources reader treats as the whole
+    // file; DrawableResource takes the id first, unlike u.
+    private static DrawableResource drawableResource(String module, String name) {
+        String path = "composeResources/" + module + "/drawable/" + name + ".xml";
+        Set emptySet = EmptySet.INSTANCE;
+        return new DrawableResource("drawable:" + name, r0.a(new ResourceItem(emptySet, path, -1L, -1L)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, caseIndex 13 yields no_coupon_code_required from the default, and caseIndex
         // 12 yields the logger.
         switch (this.caseIndex) {
             case 0:
-                Set emptySet = EmptySet.INSTANCE;
                 // The two numbers are the offset 12823 and size 96 of this key's entry in the
                 // catalog .cvr file; u also gets the 'string:' id and the bare key.
-                return new u(r0.a(new ResourceItem(emptySet, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 12823L, 96L)), "string:catalog_pdp_why_do_you_not_want_to_sell_this", "catalog_pdp_why_do_you_not_want_to_sell_this");
+                return stringResource(CATALOG, 12823L, 96L, "catalog_pdp_why_do_you_not_want_to_sell_this");
             case 1:
-                Set emptySet2 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet2, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 20003L, 28L)), "string:hsn_code", "hsn_code");
+                return stringResource(CATALOG, 20003L, 28L, "hsn_code");
             case 2:
-                Set emptySet3 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet3, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 10854L, 39L)), "string:catalog_pdp_add_cta", "catalog_pdp_add_cta");
+                return stringResource(CATALOG, 10854L, 39L, "catalog_pdp_add_cta");
             case 3:
                 // Cases 3 and 11 both return Unit, so callers see the same result from either
                 // index.
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Set emptySet4 = EmptySet.INSTANCE;
-                // Drawables pass -1 for offset and size, which the Compose resources reader treats
-                // as the whole file; DrawableResource takes the id first, unlike u.
-                return new DrawableResource("drawable:ic_star", r0.a(new ResourceItem(emptySet4, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_star.xml", -1L, -1L)));
+                return drawableResource(DESIGN_SYSTEM, "ic_star");
             case 5:
-                Set emptySet5 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet5, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 1960L, 29L)), "string:ds_packed", "ds_packed");
+                return stringResource(DESIGN_SYSTEM, 1960L, 29L, "ds_packed");
             case 6:
-                Set emptySet6 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet6, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 1937L, 83L)), "string:please_try_again_after_sometime", "please_try_again_after_sometime");
+                return stringResource(HOME, 1937L, 83L, "please_try_again_after_sometime");
             case 7:
-                Set emptySet7 = EmptySet.INSTANCE;
-                return new DrawableResource("drawable:ic_file_removed", r0.a(new ResourceItem(emptySet7, "composeResources/com.ixdabex.business.order.cmp/drawable/ic_file_removed.xml", -1L, -1L)));
+                return drawableResource(ORDER, "ic_file_removed");
             case 8:
-                Set emptySet8 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet8, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 20467L, 76L)), "string:order_partial_fulfilment_update_item_bottom_sheet_header", "order_partial_fulfilment_update_item_bottom_sheet_header");
+                return stringResource(ORDER, 20467L, 76L, "order_partial_fulfilment_update_item_bottom_sheet_header");
             case 9:
-                Set emptySet9 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet9, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6038L, 56L)), "string:home_no_incoming_order_title", "home_no_incoming_order_title");
+                return stringResource(ORDER, 6038L, 56L, "home_no_incoming_order_title");
             case 10:
-                Set emptySet10 = EmptySet.INSTANCE;
                 // This is the only branch here that reads the printer module's strings file.
-                return new u(r0.a(new ResourceItem(emptySet10, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1232L, 79L)), "string:printer_qr_code_description", "printer_qr_code_description");
+                return stringResource(PRINTER, 1232L, 79L, "printer_qr_code_description");
             case 11:
                 return kotlin.Unit.INSTANCE;
             case 12:
@@ -84,10 +94,9 @@
                 // descriptor.
                 return LoggerJvmKt.getANDROID(io.ktor.client.plugins.logging.Logger.Companion);
             default:
-                Set emptySet11 = EmptySet.INSTANCE;
                 // The default also catches every unexpected index, so a mistyped index yields this
                 // string rather than failing.
-                return new u(r0.a(new ResourceItem(emptySet11, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 910L, 63L)), "string:no_coupon_code_required", "no_coupon_code_required");
+                return stringResource(FACETS, 910L, 63L, "no_coupon_code_required");
         }
     }
 }
